The directory tree built during point discovery breaks when a device reports inconsistent parent links. A directory whose parent is absent, invalid or missing from the device is silently left out of the tree, along with every display under it. Two directories that name each other as parent both disappear. A directory numbered 0 that also names a real parent shows up twice, once as a root and once as a child, and can form a loop that never ends when the tree is walked. Calling the linking step twice also duplicates children. Every reported directory should appear in the tree exactly once, and the tree should never contain a loop.

Today the tree comes from two independent rules that never check each other. setDirectoryParents goes through dirsByInstance and appends a directory to its parent's children whenever parentInstance is non-negative, present in the map and different from its own instance. getRootDirectories separately keeps any directory whose instance equals its parentInstance or whose instance is 0. Nothing makes sure the two rules cover every directory exactly once, and that is the cause of every symptom.

The first gap is orphans. Say a directory has instance 3 and R of 7, and no directory 7 was discovered. It fails the containsKey test, so it is never linked. It is not 0 and not self-parented, so it is not a root either. The comment on getRootDirectories states this openly: such a directory "does not appear in the tree". The same happens when R is absent, because intParam returns -1 and -1 fails the non-negative check. Every display that addDisplayToParent hung on that directory is lost with it. Module data from the field can easily be incomplete, so this is the most likely case in practice.

The second gap is cycles. With directories 5 (R=6) and 6 (R=5), the linking step makes 6 a child of 5 and 5 a child of 6, and neither is a root. Both vanish. That loss is silent but still safe.

The dangerous case is a cycle that touches instance 0. Take directory 0 with R=4 and directory 4 with R=0. Directory 0 passes the parent test, so it is appended to 4's children. Directory 4 is appended to 0's children. getRootDirectories returns 0 because its instance is 0. Any walk from the roots then goes 0, 4, 0, 4 forever. FullPointDiscoveryTask has a processDirectory method that takes a Directory, and it probably recurses into children. Even without a cycle, directory 0 with R pointing at some other real directory is both a root and that directory's child, so it is processed twice.

The last problem is that setDirectoryParents only ever appends. Its own comment admits that a second call on the same map adds each child twice.

What I want is one rule that decides, for each directory, whether it has a parent in the tree and which one. setDirectoryParents and getRootDirectories should both be driven by that single rule, so they can never disagree. I considered patching each symptom where it sits, for example a visited set in the caller's walk to stop the loop. That would leave the orphans dropped and the duplicated root in place. It would also push the problem onto every consumer of the tree. The base class owns dirsByInstance and the tree helpers, so the fix belongs there.

The rule I settle on starts with the directory's declared parent. That is nothing when the directory is a declared root, meaning instance 0 or self-parented. It is also nothing when parentInstance is negative. Otherwise it is whatever dirsByInstance holds under parentInstance, which may itself be nothing. A directory with no declared parent is a root, and that covers orphans. A directory with a declared parent keeps it, with one exception: following declared parents upward from it comes back to the directory itself, and it has the lowest instance in that loop. In that case it becomes a root, and the loop is cut there. Choosing the lowest instance makes the choice deterministic and independent of HashMap iteration order.

The upward walk needs a little care. I keep an identity-based set of directories already seen, seeded with the starting directory, and track the lowest instance seen. First I test whether the current node is the starting directory, which means we are in a cycle. Then I test whether the node was already visited, which means the chain ran into some other cycle that does not include the start. In the second case the starting directory simply keeps its declared parent, and that cycle is cut at its own lowest member when that member is resolved. Every node visited before we come back to the start lies on the cycle, so the running minimum really is the minimum over the cycle. Directory has no equals override, so a HashSet of Directory compares by identity, which is what I want. The walk ends when it reaches a node with no declared parent. In that case the start keeps its parent.

With that helper in place, setDirectoryParents first clears every directory's children and then appends each directory to its resolved parent, if it has one. getRootDirectories keeps exactly the directories that have no resolved parent. Clearing first makes the linking step repeatable, and the comment that warned about duplicate children must change. Displays are left alone by the clearing step, because they are attached separately by addDisplayToParent. Both methods still iterate dirsByInstance in the same order as before, so children and roots come out in the same relative order.

Here are the earlier examples under the new rule. Directory 3 with R=7 and no 7 in the map has no declared parent, so it becomes a root, and its displays reappear. Directories 5 (R=6) and 6 (R=5) are resolved as follows. From 5 the walk visits 6 and comes back to 5 with a minimum of 5, so 5 becomes a root. From 6 the walk visits 5 and comes back to 6 with a minimum of 5, so 6 keeps 5 as its parent. The roots are now 0, 3 and 5, and 6 sits under 5, where before only 0 was returned. For directory 0 with R=4, 0 is a declared root and is never linked as a child. From 4 the walk reaches 0, which has no declared parent, so 4 stays under 0. The tree is then 0 with the single child 4, and there is no loop.

This changes what callers get in ways they will notice. getRootDirectories can now return directories other than 0 and self-parented ones, namely orphans and cycle breakers. A directory numbered 0 with a stated parent is no longer also listed as that parent's child. The comments on getRootDirectories, setDirectoryParents, Directory, intParam and the class header all describe the old behaviour in places, so each one has to be reworded to match.

The cost is one upward walk per directory, and getRootDirectories repeats these walks. That makes the work quadratic in the worst case. Directory counts on a controller are small, so I prefer recomputing to caching state on Directory. A cache would go stale if the map changed between the two calls. The rule also keeps the duty that the intParam comment describes: a -1 parent never counts as a declared parent.

The class needs java.util.HashSet and java.util.Set for the visited set. A test should pin down several cases. An orphan and a directory with R absent should both be returned as roots. A two-node cycle should yield its lower instance as the root with the other as its child. Directory 0 with a real parent should appear only as a root. A directory that leads into a cycle it is not part of should hang under the cycle. Calling setDirectoryParents twice should leave each children list unchanged. Finally, a walk over the resulting tree should reach every directory in the map exactly once.

@@ -5,7 +5,8 @@
  * getDiscoveryParametersForModuleFamily chooses which parameters to request for each family.
  * makeDiscoveredPoint then maps each returned ModuleElement to a BDiscoveredPoint, setting its
  * value type, writability and facets. The directory helpers work on dirsByInstance, which must be
- * filled before setDirectoryParents and getRootDirectories are called.
+ * filled before setDirectoryParents and getRootDirectories are called. They tolerate missing,
+ * invalid and circular parent links, so every directory appears in the tree exactly once.
  */
 package com.honeywell.trend.driver.core.point;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.baja.data.BIDataValue;
@@ -389,7 +392,7 @@
 
     /**
      * Tree node built from one directory module. children and displays start empty and are filled
-     * only by setDirectoryParents and addDisplayToParent.
+     * only by setDirectoryParents, which rebuilds children on each call, and addDisplayToParent.
      */
     protected static class Directory {
         protected int instance;
@@ -432,15 +435,15 @@
     }
 
     /**
-     * Links a directory under its parent only when the parent's instance is not negative, present in
-     * the map and different from its own. Each call appends again, so calling it twice on the same
-     * map adds each child twice.
+     * Links each directory under the parent chosen by resolveParent. Directories treated as roots
+     * are never linked as children. Children lists are cleared first, so calling it again on the
+     * same map rebuilds the links instead of adding each child twice.
      */
     protected void setDirectoryParents() {
+        dirsByInstance.values().forEach(dir -> dir.children.clear());
         dirsByInstance.forEach((instance, dir) -> {
-            if (dir.parentInstance >= 0 && dirsByInstance.containsKey(dir.parentInstance) &&
-                dir.parentInstance != dir.instance) {
-                Directory parent = dirsByInstance.get(dir.parentInstance);
+            Directory parent = resolveParent(dir);
+            if (parent != null) {
                 parent.children.add(dir);
             }
         });
@@ -457,14 +460,61 @@
     }
 
     /**
-     * A directory counts as a root when it names itself as its parent or has instance 0. A
-     * directory whose parent is missing from the map is neither a root nor anyone's child, so it
-     * does not appear in the tree.
+     * A directory counts as a root when resolveParent gives it no parent: it names itself as its
+     * parent, has instance 0, has a negative or missing parent, or has the lowest instance in a
+     * cycle of parent links. Every other directory is a child, so none is left out or listed twice.
      */
     protected List<Directory> getRootDirectories() {
         return dirsByInstance.values().stream()
-                             .filter(x -> x.instance == x.parentInstance || x.instance == 0)
+                             .filter(x -> resolveParent(x) == null)
                              .collect(Collectors.toList());
+    }
+
+    /**
+     * A directory that names itself as its parent or has instance 0 is a root whatever its parent
+     * link says.
+     */
+    private static boolean isDeclaredRoot(Directory dir) {
+        return dir.instance == dir.parentInstance || dir.instance == 0;
+    }
+
+    /**
+     * The parent a directory names, or null when it is a declared root, its parent is negative or
+     * its parent is not in dirsByInstance.
+     */
+    private Directory declaredParent(Directory dir) {
+        if (isDeclaredRoot(dir) || dir.parentInstance < 0) {
+            return null;
+        }
+        return dirsByInstance.get(dir.parentInstance);
+    }
+
+    /**
+     * The parent a directory is linked under in the tree, or null when it is a root. A directory
+     * keeps its declared parent unless following declared parents leads back to it and it has the
+     * lowest instance in that cycle, which cuts the cycle at a fixed place.
+     */
+    private Directory resolveParent(Directory dir) {
+        Directory parent = declaredParent(dir);
+        if (parent == null) {
+            return null;
+        }
+        Set<Directory> visited = new HashSet<>();
+        visited.add(dir);
+        int lowestInstance = dir.instance;
+        Directory current = parent;
+        while (current != null) {
+            if (current == dir) {
+                return dir.instance == lowestInstance ? null : parent;
+            }
+            if (! visited.add(current)) {
+                // The chain enters a cycle that dir is not part of; that cycle is cut elsewhere.
+                return parent;
+            }
+            lowestInstance = Math.min(lowestInstance, current.instance);
+            current = declaredParent(current);
+        }
+        return parent;
     }
 
     /**
@@ -480,7 +530,7 @@
 
     /**
      * Returns -1 for absent or invalid values. The tree helpers rely on this, because -1 never
-     * passes the non-negative parent check.
+     * passes the non-negative parent check, so a directory without a valid parent becomes a root.
      */
     private static int intParam(ModuleElement module, String param) {
         ParameterValue val = module.parameter(param).getParameterValue();
